The alert dialog knows how to show a custom positive label plus negative and neutral buttons, but neither way of creating one lets a caller supply those labels. Nothing tells the caller which button was pressed either: all three labelled buttons carry the same code. A screen that needs a simple two- or three-way question therefore can't ask it with this dialog.

Callers should be able to create an alert with their own button labels, leave out the buttons they don't need, and be told which button was tapped. Alerts created the existing ways must look and behave as they do today.

The dialog is half way to supporting a question with several answers. When it is built, it looks for positive_button_text, negative_button_text and neutral_button_text in the fragment arguments and adds buttons accordingly. The class description, though, says only that the two factories write the title and the message. A caller who wants a "Keep" button beside "Discard" has to know the private key names and put them into the bundle by hand.

Even then the answer is lost. A positive button with a custom label gets a FensalixAlertClickListener with code 1, and so do the negative and neutral buttons. Only the default OK button differs, with code 0. So the code separates "default OK" from "some labelled button" and cannot separate one labelled button from another. The dismiss callback does not help, because its onDismiss method takes no argument.

Take a bundle that holds "Discard" as the positive label and "Keep" as the negative one. Today the dialog shows both, and a tap on either runs a FensalixAlertClickListener built with the same fragment and the same 1. With a plain newInstance("", "Saved") there is no label key, so the single button reads OK and carries 0. The first case is the one that needs an answer; the second must stay as it is.

One way out is to give the three buttons different codes. I don't want that. FensalixAlertClickListener is a separate class that already attaches some meaning to 0 and 1, and probably there are dialogs that write the label keys themselves and rely on 1. New numbers would change what those dialogs do. Android already hands every click listener a distinct value for the button, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so I can pass that on and leave the codes alone.

The empty AlertDialogButtonListener interface looks like the natural place for the callback, but a sign-up or login activity already implements it. An abstract method there would stop that activity from compiling, and a default method would suggest that the activity gets calls it never gets. A separate one-method interface, AlertDialogButtonClickListener with onButtonClick(int which), is clearer and touches nobody.

The entry point is a third factory, newInstanceWithButtons. It starts from newInstance, so title and message are stored in the usual way, and then writes only the labels that are not null. That matters because onCreateDialog tests containsKey: a key stored with a null value would still lead to a setNegativeButton or setNeutralButton call, just without text. A null positive label leaves its key out as well, and the button falls back to OK, so a dialog always has at least one button.

With the new factory, the call newInstanceWithButtons("", "Discard changes?", "Discard", "Keep", null, listener) stores the positive and negative labels and no neutral one. The dialog shows two buttons. Tapping "Keep" calls onButtonClick with BUTTON_NEGATIVE, which is -2, and tapping "Discard" gives BUTTON_POSITIVE, which is -1. If the positive label is null, the button reads OK and its tap is still reported as -1.

Re-creation by the system needs some thought. Arguments are restored with the fragment, but a listener held in a field is not. If the choice of click handler depended on that field being set, a restored question would quietly switch to FensalixAlertClickListener with code 1, and its behaviour there is not something this caller asked for. So the factory also stores a boolean, reports_button_clicks, in the arguments, and the handler is chosen from that. A restored dialog keeps its labels, and its buttons simply close it when no listener is present.

The field itself is read when the button is tapped, not when the dialog is built. I make it public like dismissListener, so an owner that finds the restored fragment can assign the listener again before the user answers. Closing the dialog with the back button is not a button tap, so it doesn't call onButtonClick; whoever cares about that can still set dismissListener on the same fragment. On a tap, the alert dialog delivers the click before it dismisses itself, so the answer arrives ahead of the dismiss callback.

All the buttons then get their handler from one private helper, which takes the old code and returns a FensalixAlertClickListener with it unless the boolean is set. getBoolean gives false for a missing key, so bundles written by the existing factories, or by a subclass that fills in the label keys itself, keep getting the same handler with the same 0 or 1. The class description and the comment about the codes both need adjusting, since neither would otherwise hold for dialogs that report their taps.

Tests should first pin down the old side: a dialog from newInstance shows only OK, and no onButtonClick is involved. For the new factory I would check that null negative and neutral labels give no such buttons, that a null positive label gives OK, and that each of the three buttons reports its own DialogInterface constant exactly once. A last case should re-create the fragment, tap a labelled button with no listener assigned, and expect the dialog to close without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert whose title and message come from fragment arguments written by the two
- * factories, with an optional dismiss callback. onCreateDialog always adds a positive button, and
- * adds negative and neutral buttons only when their text keys are present in the arguments. Every
- * button uses a FensalixAlertClickListener holding this fragment. onDismiss calls super and then
- * the dismissListener, when one was passed to newInstanceWithListener.
+ * Shows an alert whose title, message and button labels come from fragment arguments written by
+ * the factories, with optional dismiss and button callbacks. onCreateDialog always adds a positive
+ * button, and adds negative and neutral buttons only when their text keys are present in the
+ * arguments. Buttons use a FensalixAlertClickListener holding this fragment, except in dialogs
+ * from newInstanceWithButtons, where they report to the buttonClickListener. onDismiss calls super
+ * and then the dismissListener, when one is set.
  */
 package com.fensalix.app.dialogs;
 
@@ -17,6 +18,7 @@
 
 public class FensalixAlertDialog extends DialogFragment {
     public AlertDialogDismissListener dismissListener;
+    public AlertDialogButtonClickListener buttonClickListener;
 
     public static FensalixAlertDialog newInstance(final String title, final String message) {
         final FensalixAlertDialog frag = new FensalixAlertDialog();
@@ -43,6 +45,33 @@
         return frag;
     }
 
+    // A null negative or neutral label leaves that button out. A null positive label reads OK.
+    public static FensalixAlertDialog newInstanceWithButtons(final String title,
+                                                            final String message,
+                                                            final String positiveText,
+                                                            final String negativeText,
+                                                            final String neutralText,
+                                                            final AlertDialogButtonClickListener listener) {
+        final FensalixAlertDialog frag = newInstance(title, message);
+        // The listener is lost if the system re-creates the fragment, but the arguments are kept,
+        // so the buttons then only close the dialog unless the listener is assigned again.
+        frag.buttonClickListener = listener;
+
+        final Bundle args = frag.getArguments();
+        args.putBoolean("reports_button_clicks", true);
+        if (positiveText != null) {
+            args.putString("positive_button_text", positiveText);
+        }
+        if (negativeText != null) {
+            args.putString("negative_button_text", negativeText);
+        }
+        if (neutralText != null) {
+            args.putString("neutral_button_text", neutralText);
+        }
+
+        return frag;
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -53,34 +82,43 @@
 
         // Without a positive_button_text key the button reads OK and carries code 0. With the key
         // it shows that text and carries code 1, the same code the negative and neutral buttons
-        // use.
+        // use. Dialogs that report their button clicks ignore the code.
         if (!getArguments().containsKey("positive_button_text")) {
-            builder.setPositiveButton(android.R.string.ok, new FensalixAlertClickListener(this, 0));
+            builder.setPositiveButton(android.R.string.ok, createClickListener(0));
         } else {
             builder.setPositiveButton(getArguments().getString("positive_button_text"),
-                    new FensalixAlertClickListener(this, 1));
+                    createClickListener(1));
         }
 
         if (getArguments().containsKey("negative_button_text")) {
-            final String negativeButtonText = getArguments().getString("negative_button_text");
-            final DialogInterface.OnClickListener onClickListener =
-                    new FensalixAlertClickListener(this, 1);
-
-            builder.setNegativeButton(negativeButtonText, onClickListener);
+            builder.setNegativeButton(getArguments().getString("negative_button_text"),
+                    createClickListener(1));
         }
 
         if (getArguments().containsKey("neutral_button_text")) {
-            final String neutralButtonText = getArguments().getString("neutral_button_text");
-            final DialogInterface.OnClickListener onClickListener =
-                    new FensalixAlertClickListener(this, 1);
-
-            builder.setNeutralButton(neutralButtonText, onClickListener);
+            builder.setNeutralButton(getArguments().getString("neutral_button_text"),
+                    createClickListener(1));
         }
 
         builder.setMessage(message);
         builder.setTitle(title);
 
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final int action) {
+        if (!getArguments().getBoolean("reports_button_clicks")) {
+            return new FensalixAlertClickListener(this, action);
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(which);
+                }
+            }
+        };
     }
 
     @Override
@@ -95,6 +133,11 @@
         void onDismiss();
     }
 
+    public interface AlertDialogButtonClickListener {
+        // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL from DialogInterface.
+        void onButtonClick(int which);
+    }
+
     public interface AlertDialogButtonListener {
     }
 }
